The abnormal-records list does more work than it needs to. When the fragment first comes up, loading is started twice for a single showing, and a resume starts a load even while the fragment is hidden from the user, although showing it loads again anyway. Each further page also makes every row already on screen rebind. We want one load per showing, no load on resume while hidden, and paging whose cost follows the new rows only. Returning to a visible list must still reload it, and the rows, their order and the total count must stay as they are.

There are two costs here, and they multiply each other. One is how often a load starts, and the other is how much of the list is redrawn when rows arrive. Both sit on the path a user follows most: open the list, scroll, look at a record, come back. I want to deal with them together, because trimming the redraw while still loading twice would leave the larger share of the waste in place.

I start with the loads. At the end of `initView` the fragment sets `created` to true and then replays its current visibility hint. `setUserVisibleHint` sees `created && isVisibleToUser` and calls `getData`. The fragment then moves on to `onResume`, which calls `getData` again without any condition. So a fragment whose hint is already true when its views are built asks for its data twice before the user has done anything.

What the second call really costs depends on how the refresh layout treats an `autoRefresh` that arrives while another is pending. It may well swallow one of them. If it does not, two requests for page 1 go out, and since `onSuccess` appends whatever it receives, two answers arriving after the last clear would even list the same rows twice. I would rather not lean on that timing at all, so the fix belongs where the loads are triggered.

The hidden case is a different kind of waste. `onResume` does not look at the visibility hint, so a resume with the fragment out of view still starts a refresh. When the user later switches to it, `setUserVisibleHint(true)` calls `getData`, and the refresh empties the list and asks for page 1 again. Whatever the hidden load fetched is thrown away before it is of use to anyone.

The rule I settle on is that a load needs both facts, shown and resumed, and that whichever of the two becomes true last starts it. `setUserVisibleHint` therefore also checks `isResumed()`, and `onResume` checks `getUserVisibleHint()`. Take a first showing with the hint at true. At present the replay gives one call and the resume gives a second. Under the new conditions the replay finds the fragment not yet resumed and does nothing, and `onResume` makes the only call.

The other orders work out as well. A hidden fragment that resumes has a false hint and stays quiet, and when it is switched to while resumed, the hint change loads it once. A visible fragment that comes back from the add or detail screen goes through `onResume` with a true hint and reloads, which is what the comment there promises. If the hint turns true while the fragment is paused, the next resume picks it up. No order leaves a visible, resumed fragment without a load.

I considered dropping the replay from `initView`, because it no longer starts the first load in the normal sequence. I keep it. It also passes through `super.setUserVisibleHint`, and the base class may probably react to that, so removing it would risk something unrelated to this work. Only its comment has to change, since the present one credits it with the first load.

A boolean such as "already loaded" would be another way to stop the double call. It would need resetting at the right moments, because a return from another screen has to reload, and every missed reset would show up as a stale list. The framework already tracks the two states I care about, so I read those and add no state of my own.

`getData` also builds two anonymous listeners and registers them on every call, each pair replacing an identical one. They hold nothing that differs between calls, so they belong with the rest of the set-up. I move them into an `initRefresh` method that runs once from `initView`, after the adapter is ready. `getData` then does the one thing left to it, which is `autoRefresh`. The listeners are also in place before the first automatic refresh starts, where today they are attached just after it is requested.

Next is the redraw. In `onSuccess` the rows are added and `notifyDataSetChanged` follows, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is rebound and laid out afresh although only rows at the end are new. With a total of 31 the second answer brings 15 rows after 15 existing ones, and the third brings 1 row after 30. In that last case a single new row invalidates the whole list.

I record the list size before `addAll` and report just the inserted range. For the second page that is a start of 15 and a count of 15, and for the third a start of 30 and a count of 1, given no header. `notifyItemRangeInserted` speaks in adapter positions, and headers in this adapter occupy positions ahead of the data, so I add `getHeaderLayoutCount()`. That keeps the range right if a header is ever attached. An empty page arriving while rows are listed adds nothing, so it sends no notification; the label and `pageCount` are still updated just above.

The first page keeps the full notification. With a start of 0 there are no rows worth preserving, and going from nothing to something is where an adapter may swap out placeholder content, so the blunt call is the safe one and costs no more. On the refresh side the clear stays paired with `notifyDataSetChanged`, but only when there are rows to clear. On a first load the list is already empty, and that pass has nothing to do. I leave the clear itself ahead of the request, so a refresh still blanks the old rows straight away.

There is one visual point to check on a device. A range insertion goes through the item animator, so appended rows may fade in where they used to appear at once; they mostly land below the visible area. `SpaceItemDecoration` should also be confirmed to space each row independently of whether it is the last, since existing rows are no longer rebound when a page is appended. It takes a single value of 20, so it is probably uniform. For the program around it nothing changes in use: an activity creates the fragment with its no-argument constructor, and that still works.

A test should count refresh starts for four sequences: first showing with a true hint gives one, a resume with a false hint gives none, switching to a resumed fragment gives one, and a pause followed by a resume while visible gives one more. With an adapter observer, answers of 15, 15 and 1 rows should yield one full change, then insertions at 15 for 15 and at 30 for 1, with all 31 rows in arrival order. An empty answer after that should produce no adapter event and leave the rows alone.

@@ -5,7 +5,8 @@
  * derives pageCount from the reported total. Refresh resets page to 1 and empties the list;
  * load-more advances page until it passes pageCount. The adapter and the fragment share
  * yiChangEntityList, so a click reads the id at the same position the adapter shows. Loading
- * starts from getData, which onResume calls and setUserVisibleHint calls once created is true.
+ * starts from getData, which onResume calls while the visibility hint is true and
+ * setUserVisibleHint calls while the fragment is resumed, so one showing starts one load.
  */
 package com.ralbeto.xcyc.view.sanheyi;
 
@@ -49,8 +50,9 @@
     FloatingActionButton btnFab;
     YiChangAdapter yiChangAdapter;
     /**
-     * Handed to the adapter as its data, so every change made here is followed by
-     * notifyDataSetChanged.
+     * Handed to the adapter as its data, so every change made here is followed by a matching
+     * notification: notifyDataSetChanged when rows are cleared or the first page arrives, and an
+     * inserted range when a later page is appended.
      */
     List<YiChangEntity> yiChangEntityList = new ArrayList<>();
     YiChangPresenter yiChangPresenter;
@@ -101,10 +103,30 @@
             }
         });
         initAdapter();
+        initRefresh();
         created = true;
-        // Replays the current visibility hint now that created is true, so a hint that arrived
-        // before the views existed still triggers the first load.
+        // Replays the current visibility hint now that created is true. Before the fragment is
+        // resumed this starts no load; onResume then does it for a hint that is already true.
         setUserVisibleHint(getUserVisibleHint());
+    }
+
+    /**
+     * Registers the refresh and load-more listeners once per view; they hold no per-load state, so
+     * getData only has to start the refresh.
+     */
+    private void initRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getMore();
+            }
+        });
     }
 
     private void initView1(View view) {
@@ -146,20 +168,6 @@
 
     private void getData() {
         refreshLayout.autoRefresh();
-        // The listeners are registered again on every call, each replacing the one set before.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getRefresh();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getMore();
-            }
-        } );
-
     }
 
     private void getMore() {
@@ -183,8 +191,11 @@
         page = 1;
         // Emptying the list before the request makes the page-1 rows from onSuccess replace the
         // old rows instead of following them.
-        yiChangEntityList.clear();
-        yiChangAdapter.notifyDataSetChanged();
+        // A list that is already empty, as on the first load, needs no redraw.
+        if (!yiChangEntityList.isEmpty()) {
+            yiChangEntityList.clear();
+            yiChangAdapter.notifyDataSetChanged();
+        }
         map.clear();
         map.put("page",""+page);
         map.put("pageSize", "15");
@@ -207,8 +218,17 @@
             // size is the overall total, not this page's length; the ceiling over pages of 15
             // gives, for 31, (31+14)/15 = 3.
             pageCount = (size+15-1)/15;
+            int start = yiChangEntityList.size();
             yiChangEntityList.addAll(entities);
-            yiChangAdapter.notifyDataSetChanged();
+            if (start == 0) {
+                // First page: there are no earlier rows to keep, so everything is redrawn.
+                yiChangAdapter.notifyDataSetChanged();
+            } else if (!entities.isEmpty()) {
+                // Later page: only the appended rows are reported, so the rows already shown are
+                // not bound again. Adapter positions count headers, list positions do not.
+                yiChangAdapter.notifyItemRangeInserted(
+                        start + yiChangAdapter.getHeaderLayoutCount(), entities.size());
+            }
         }
     }
 
@@ -241,9 +261,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both conditions are needed: before initView finishes, the views and presenter that
-        // getData uses are not set.
-        if (created && isVisibleToUser) {
+        // Before initView finishes, the views and presenter that getData uses are not set. Before
+        // the fragment is resumed, the load is left to onResume, so it does not start twice.
+        if (created && isVisibleToUser && isResumed()) {
             getData();// 加载数据
         }
     }
@@ -251,8 +271,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the add or detail screen shows the list as
-        // the server now has it.
-        getData();
+        // Reloads on every resume while shown, so returning from the add or detail screen shows
+        // the list as the server now has it. While hidden nothing is loaded, because
+        // setUserVisibleHint loads as soon as the fragment is shown.
+        if (getUserVisibleHint()) {
+            getData();
+        }
     }
 }
